The Box download fetches the file content first and its metadata second. If the file changes on Box between those two requests, the stored content and the SHA-1 saved next to it no longer match, and nothing notices. The download should check the written content against the reported SHA-1 and fail with a CloudStorageException on a mismatch, so that a wrong hash is never recorded.

Right now `downloadFile` streams the file into `outputStream` through `getDownloadRequest`. Only afterwards does it call `getInfoRequest` and pass `info.getId()` and `((BoxFile) info).getSha1()` to `CloudAccountHelper.updateHashInDatabase`. The saved hash describes whatever Box holds at the moment of the info request, not necessarily the bytes already written. If a new version is uploaded between the two calls, the cache holds version one tagged with the hash of version two. Later hash comparisons would then treat that stale content as current.

I could swap the order and read the info first. That only moves the race: the content could still change after the info request. So I compute the SHA-1 of exactly the bytes written, by wrapping `outputStream` in a `java.security.DigestOutputStream` for the download request. Then I compare that digest with the reported hash before anything is recorded. This uses only the standard library. The caller's stream is still the one closed in the finally block. `DigestOutputStream` adds no buffering, so closing the underlying stream loses nothing.

Box reports SHA-1 as hex, so I hex-encode the digest with `%02x` and compare with `equalsIgnoreCase`. On a mismatch I log and throw the no-argument `CloudStorageException`, the same way the null-session branch fails. The finally block still closes the stream, and `updateHashInDatabase` is not reached. If `getSha1()` returns null, nothing can be checked, so I keep today's behaviour and record as before. A missing SHA-1 algorithm is practically impossible, but it is a checked exception, so it fails the same way. The download-order comment gets a clause saying the hash is computed while writing.

Example: the file holds "abc" throughout. The digest is a9993e36…, Box reports the same hash, and the record is written exactly as now. Second example: the bytes "abc" are written, then the file is replaced before the info request, and Box reports a different hash. Today that hash is stored next to the old content. With the new lines, `downloadFile` throws `CloudStorageException` and nothing is recorded. A test should cover both the matching path and the mismatch, and should check that the stream is closed in each case.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BoxStorageTemplateHelper implements CloudStorageTemplateHelperInterface {
 	
@@ -63,9 +66,16 @@
 			String fileName = null;
 			try {
 				BoxApiFile boxApiFile = new BoxApiFile(boxSession);
+				MessageDigest sha1Digest;
+				try {
+					sha1Digest = MessageDigest.getInstance("SHA-1");
+				} catch (NoSuchAlgorithmException e) {
+					Log.e(TAG, "SHA-1 digest is not available");
+					throw new CloudStorageException();
+				}
 				// The download runs before the info request, so the file's content is written to
-				// outputStream before its metadata is read.
-				boxApiFile.getDownloadRequest(outputStream, storageLocation).send();
+				// outputStream before its metadata is read; its SHA-1 is computed while it is written.
+				boxApiFile.getDownloadRequest(new DigestOutputStream(outputStream, sha1Digest), storageLocation).send();
 			
 				// Gather further file and storage information
 				BoxItem info = boxApiFile.getInfoRequest(storageLocation).send();
@@ -74,6 +84,17 @@
 				// The item is cast to BoxFile to read its SHA-1, which holds only while
 				// storageLocation is a file id, as the download above also requires.
 				String hash = ((BoxFile) info).getSha1();
+				
+				// If the file changed between the two requests, the written content does not match
+				// the reported hash, so it must not be recorded as this version of the file.
+				StringBuilder downloadedHash = new StringBuilder();
+				for (byte b : sha1Digest.digest()) {
+					downloadedHash.append(String.format("%02x", b));
+				}
+				if (hash != null && !hash.equalsIgnoreCase(downloadedHash.toString())) {
+					Log.e(TAG, "Downloaded file does not match its SHA-1");
+					throw new CloudStorageException();
+				}
 				
 				// The id that Box returns becomes the storage location stored with the hash, next
 				// to the file name.
